The two request dialog cases in this test repeat each other. Both `initView` overrides contain the same state assignment, both dialogs spell out the same inflater type, and both test methods build a dialog, pass it on and wrap the result in the same assertion. Whoever changes how the check works has to keep every copy in step, and the repetition hides how the dialogs really differ: one fills in properties, the other getter methods. Please remove the duplication. Both test methods, both dialog classes and the strictness of the check must stay as they are.

The test has two dialog subclasses, `DiscountDialog` and `StoreInfoSheet`, and one test method for each. They are worth having separately because their base classes are filled in differently: `DiscountDialog` overrides `inflater` and `stateLayout` as properties, while `StoreInfoSheet` overrides `getInflater()` and `getStateLayout()` as functions. The state assignment, the inflater type and the steps of the test method are the same in the two cases, and that shared part is currently written out twice.

The first repetition is in `initView`. Both overrides set `viewModel.mainRequestLiveData.value` to `RequestState.LOADING`, but only the one in `DiscountDialog` has the comment saying that this is the test's only source of the state. A reader who starts at `StoreInfoSheet` misses that. I want one private top-level function that makes the assignment and carries the explanation, with both overrides delegating to it. A top-level function suits this better than a method of the test class, because the dialogs are nested classes without an outer instance and could not call such a method.

The second repetition is the function type `(LayoutInflater, ViewGroup?, Boolean) -> StateBinding`, written on both inflater overrides. In each case the value is simply `StateBinding.inflate`, which already conforms to that type, so the compiler can infer it. The neighbouring `viewModelType` and `getViewModelType()` overrides already rely on inference in the same way. An incompatible type would still be a compile error, because an override has to match what its base class declares. A type alias would also remove the repeated text, but it would add a name for something that need not be written at all. Once the annotations go, the imports of `LayoutInflater` and `ViewGroup` have no further use and should go too.

The third repetition is in the test methods. `showsLoading` returns a Boolean, so each caller has to wrap it in `assertTrue`, and each also needs a local variable because the dialog is used twice: once as an argument and once inside the layout lambda. If the helper makes the assertion itself and passes the dialog to the lambda, both the wrapper and the variable disappear.

For that, the lambda has to receive the concrete dialog type, since `stateLayout` and `getStateLayout()` belong to the subclasses and not to `DialogFragment`. A type parameter bounded by `DialogFragment` provides this without a cast. I considered passing in the `StateLayout` directly, but it would be read before the dialog has created its view, which is exactly what the present comment warns about. The lambda therefore stays, and so does the reason for it. The fully qualified `androidx.fragment.app.DialogFragment` in the signature can become an ordinary import at the same time.

I also considered one test method that loops over both dialogs, or a parameterized runner. A loop would stop at the first failure and so hide the result for the second dialog, and a parameterized runner would be far too much machinery for two cases. Keeping `discountDialog` and `storeInfoSheet` as separate methods means that a failure still names the dialog that broke.

The strictness of the check must not change. Take a layout whose only visible child is a `ProgressBar`: today `single` returns that child, `showsLoading` returns true and `assertTrue` passes. With the new helper the same expression goes straight into `assertTrue` and passes as well. If the only visible child is some other view, the expression is false both before and after, and `assertTrue` fails in both versions.

The counts that `single` rejects behave the same way too. With no visible child it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`. Today these exceptions leave `showsLoading` before `assertTrue` is reached. In the new helper they are thrown while the argument of `assertTrue` is being evaluated, so the test still fails with the same exception. The comment above that line about `single` stays accurate.

One detail concerns JUnit: a test method must return void. The test methods can become expression bodies only because the helper has a block body and therefore returns `Unit`. The same holds for the `initView` overrides, since the function they delegate to also returns `Unit`. No further test is needed, because the two existing methods already pin down that each dialog shows a lone visible `ProgressBar` for the LOADING state, and they go on doing so.

@@ -7,13 +7,12 @@
  */
 package com.galtadex.melteto.ui.base
 
-import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 
 import com.galtadex.melteto.shared.wigets.stateLayout.StateLayout
 
@@ -26,54 +25,52 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
+/**
+ * Puts the view model's main request into the LOADING state. This is the only source of that state
+ * in the test; nothing is fetched.
+ */
+private fun setMainRequestLoading(viewModel: BaseViewModel) {
+    viewModel.mainRequestLiveData.value = RequestState.LOADING
+}
+
 /** The discount dialog and the store info sheet show their own view model's main request on their state layout. */
 @RunWith(RobolectricTestRunner::class)
 class RequestDialogsTest {
 
     class DiscountDialog : BaseDialogRequestFragment<StateBinding, BaseViewModel>() {
-        override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> StateBinding = StateBinding.inflate
+        override val inflater = StateBinding.inflate
         override val viewModelType = BaseViewModel::class.java
         override val stateLayout: StateLayout get() = binding.root
-        override fun initView(binding: StateBinding, viewModel: BaseViewModel) {
-            // This is the only source of the LOADING state in the test; nothing is fetched.
-            viewModel.mainRequestLiveData.value = RequestState.LOADING
-        }
+        override fun initView(binding: StateBinding, viewModel: BaseViewModel) = setMainRequestLoading(viewModel)
     }
 
     class StoreInfoSheet : BaseBottomSheetDialogRequestFragment<StateBinding, BaseViewModel>() {
         override val setMinHeight = true
         override fun getMarginTop() = 0
         override fun getViewModelType() = BaseViewModel::class.java
-        override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> StateBinding = StateBinding.inflate
+        override fun getInflater() = StateBinding.inflate
         override fun getStateLayout(): StateLayout = binding.root
-        override fun initView(binding: StateBinding, viewModel: BaseViewModel) {
-            viewModel.mainRequestLiveData.value = RequestState.LOADING
-        }
+        override fun initView(binding: StateBinding, viewModel: BaseViewModel) = setMainRequestLoading(viewModel)
     }
 
     /**
-     * The layout is passed as a lambda because it can only be read once the dialog has created its
-     * view.
+     * Shows [dialog] in its own bare activity and asserts that the only visible child of its state
+     * layout is a ProgressBar. The layout is passed as a lambda because it can only be read once
+     * the dialog has created its view.
      */
-    private fun showsLoading(dialog: androidx.fragment.app.DialogFragment, layout: () -> StateLayout): Boolean {
+    private fun <D : DialogFragment> assertShowsLoading(dialog: D, stateLayout: (D) -> StateLayout) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         dialog.show(activity.supportFragmentManager, null)
         // show() commits the fragment asynchronously; idling the main looper runs the transaction,
         // so the view exists and initView has run before the check.
         ShadowLooper.idleMainLooper()
         // single fails the check if no child or several children are visible.
-        return layout().children.single { it.isVisible } is ProgressBar
+        assertTrue(stateLayout(dialog).children.single { it.isVisible } is ProgressBar)
     }
 
     @Test
-    fun discountDialog() {
-        val dialog = DiscountDialog()
-        assertTrue(showsLoading(dialog) { dialog.stateLayout })
-    }
+    fun discountDialog() = assertShowsLoading(DiscountDialog()) { it.stateLayout }
 
     @Test
-    fun storeInfoSheet() {
-        val sheet = StoreInfoSheet()
-        assertTrue(showsLoading(sheet) { sheet.getStateLayout() })
-    }
+    fun storeInfoSheet() = assertShowsLoading(StoreInfoSheet()) { it.getStateLayout() }
 }
